An ASiC-S container does not reliably pair its signature document with the signed content. When the builder data holds several documents of the configured type, the one kept depends on hash map order. When the signature was registered under a different basename than the data object, the content stream comes back null, even though an ASiC-S carries a single data object. The pairing should be deterministic and should find the content whenever it can.

The constructor takes `entrySet().iterator().next()` from the CAdES, timestamp or XAdES map, whichever matches `opts.getSignatureType()`, and stores that key as `filename`. The comment there admits that HashMap order is unspecified, so with several documents any of them may be chosen. `getContentStream` then looks up `data` by that same `filename` and returns null on a miss. Two things go wrong. With several signature documents the choice is arbitrary, and it may land on one that has no content under its name. With a single signature registered under a name like "signature" while the content is "doc.pdf", the lookup always misses, and the parser merges the signature with a null content stream.

For the selection, I want one private helper used by all three cases instead of three copies of the iterator call. It prefers an entry whose key is also a key of `data`, because that is the entry whose content can be found. Among several candidates it takes the lexicographically smallest key, so the result no longer depends on map order. If nothing pairs, it falls back to the smallest key overall. An empty map still ends in a NoSuchElementException, as `next()` gives today, but with a message naming the signature type. I considered rejecting any map with more than one entry, but that would stop files that parse today. Preferring the paired entry fixes the mismatch without breaking those files. `data` is probably filled by the super constructor before the switch runs, which still has to be checked. The helper tolerates a null `data` by skipping the pairing preference rather than failing.

For the lookup, an exact basename match still wins. When there is none and `data` holds exactly one entry, that entry is the ASiC-S data object and its stream is returned. With zero or several entries and no match, the result stays null. The parser gets a non-null stream in the mismatched-name case, which is the intended difference. The javadoc and the file header comment describe the old rule and need updating.

Example one: CAdES documents keyed "signature" and "doc.pdf", with `data` holding only "doc.pdf". Today the constructor may keep "signature", and `getContentStream` returns null. With the change, "doc.pdf" is always selected and its content returned. Example two: a single timestamp document keyed "signature" and `data` holding only "doc.pdf". Today the result is null. With the change, the stream of "doc.pdf" comes back.

Tests should pin down four things. The paired entry wins over an unpaired one regardless of insertion order. Equal standing is broken by the smallest key. The sole data object is returned on a name mismatch. Null still comes back when several data objects exist and none matches. The existing timestamp test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Simple container holding one signature document of the configured type and the basename it was
- * registered under. That basename also keys the signed content in the data map. The constructor
- * reads the first entry of the builder data's map for that type, and getContentStream then uses
- * the stored basename to find the content.
+ * registered under. That basename normally also keys the signed content in the data map. The
+ * constructor prefers the document of that type whose basename has content in the data map,
+ * choosing the smallest basename when several qualify, and getContentStream then uses the stored
+ * basename to find the content, falling back to the single data object of the container.
  */
 package it.sellatec.ellips.capi.asic.envelope;
 
@@ -50,22 +51,22 @@
         super(opts, builderData);
         switch(opts.getSignatureType()) {
             case CADES:
-                // HashMap order is unspecified, so with several documents any one of them may be
-                // taken; an empty map makes next() throw NoSuchElementException.
-                Map.Entry<String, ParsedTransientDocument> cadesEntry = builderData.getCadesDocuments()
-                        .entrySet().iterator().next();
+                // The choice no longer depends on HashMap order; an empty map still throws
+                // NoSuchElementException.
+                Map.Entry<String, ParsedTransientDocument> cadesEntry =
+                        selectSignatureEntry(builderData.getCadesDocuments(), opts.getSignatureType());
                 this.filename = cadesEntry.getKey();
                 this.cadesTransientDocument = cadesEntry.getValue();
                 break;
             case TIMESTAMP:
-                Map.Entry<String, ParsedTransientDocument> timestampEntry = builderData.getTimestampDocuments()
-                        .entrySet().iterator().next();
+                Map.Entry<String, ParsedTransientDocument> timestampEntry =
+                        selectSignatureEntry(builderData.getTimestampDocuments(), opts.getSignatureType());
                 this.filename = timestampEntry.getKey();
                 this.timestampTransientDocument = timestampEntry.getValue();
                 break;
             case XADES:
-                Map.Entry<String, ParsedTransientDocument> xadesEntry = builderData.getXadesDocuments()
-                        .entrySet().iterator().next();
+                Map.Entry<String, ParsedTransientDocument> xadesEntry =
+                        selectSignatureEntry(builderData.getXadesDocuments(), opts.getSignatureType());
                 this.filename = xadesEntry.getKey();
                 this.xadesTransientDocument = xadesEntry.getValue();
                 break;
@@ -74,15 +75,38 @@
         }
     }
 
+    private Map.Entry<String, ParsedTransientDocument> selectSignatureEntry(
+            Map<String, ParsedTransientDocument> documents, ASiCSignatureType type) {
+        Map.Entry<String, ParsedTransientDocument> best = null;
+        Map.Entry<String, ParsedTransientDocument> bestPaired = null;
+        for(Map.Entry<String, ParsedTransientDocument> entry : documents.entrySet()) {
+            if(best == null || entry.getKey().compareTo(best.getKey()) < 0) {
+                best = entry;
+            }
+            if(data != null && data.containsKey(entry.getKey())
+                    && (bestPaired == null || entry.getKey().compareTo(bestPaired.getKey()) < 0)) {
+                bestPaired = entry;
+            }
+        }
+        if(best == null) {
+            throw new java.util.NoSuchElementException("No " + type + " signature document in ASiC-S container");
+        }
+        return bestPaired != null ? bestPaired : best;
+    }
+
     /**
-     * Works only when the signature document and its content were added under the same basename.
-     * For example, addCadesTransientDocument and addObjectData both with doc.pdf return that
-     * content's stream here; any other basename gives null.
+     * Returns the content added under the same basename as the signature document. For example,
+     * addCadesTransientDocument and addObjectData both with doc.pdf return that content's stream
+     * here. With another basename, the stream of the only data object is returned; if there are
+     * none or several, null is returned.
      */
     public InputStream getContentStream() throws IOException {
         if(data.containsKey(filename)) {
             return data.get(filename).getContentData();
         }
+        if(data.size() == 1) {
+            return data.values().iterator().next().getContentData();
+        }
         return null;
     }
 }
